The contact picker adapter stops following its data after the first search. The filter freezes a copy of the contacts the first time it runs and keeps it for good. Clearing the query then leaves the adapter showing a private copy instead of the caller's list. Contacts that the activities add later and announce with notifyDataSetChanged never appear in the list, the letter index or later search results. The list should always reflect the caller's current contacts, both unfiltered and under an active query, without losing the checked state.

Today the adapter keeps the filter's source data in originalList. The first time performFiltering runs, it fills that field from items and never resets it. The field's own comment admits that lists assigned to items later are not seen by the filter. publishResults then assigns items to whatever list the filter produced. For a cleared query that list is a fresh copy of originalList. From that moment on, items no longer refers to the list the activity passed to the constructor.

The activities build the adapter with their contacts list and later call adapter.notifyDataSetChanged(), most likely after filling or changing that list. They also hand the filter to a search view. So a plausible sequence breaks the adapter. Suppose the list holds Anna (letter A) and Bob (letter B). The user types "an", so items becomes [Anna]. The user clears the query, so items becomes a copy of [Anna, Bob]. Now the activity adds Carl and calls notifyDataSetChanged. The rows still show Anna and Bob, and buildLetterIndex runs over the copy, so no C entry exists and getPositionForSection("C") returns 0. Typing "ca" searches the frozen snapshot of two contacts and finds nothing. The contact exists in the caller's list but can never be reached or checked.

The fix has three parts. First, the adapter has to remember the caller's list as the real data source. Second, the snapshot the worker thread reads has to be refreshed whenever that source changes. Third, an active query has to be run again on new data. I keep the caller's list in a new field, sourceList, set in the constructor. I also add a setContacts method for callers that want to swap the whole list rather than mutate it. The snapshot in originalList becomes a copy taken on the UI thread under lock, in the constructor and on every notifyDataSetChanged. performFiltering no longer creates it lazily. It only copies it under the same lock, as it already does for the loop.

I take the copy on the UI thread rather than reading sourceList from the worker. The activities mutate their list without ever taking our lock, so a copy made in performFiltering could run into a concurrent modification. A copy taken in notifyDataSetChanged runs on the same thread as the caller's mutations, so it is consistent. The existing lock then only has to protect the hand-off between that UI-thread copy and the worker-thread copy, which is exactly what it was written for.

The awkward part is that notifyDataSetChanged does two jobs at present. The adapter uses it itself to rebind rows after toggleChecked, selectAll, clearChecked and publishResults, and callers use it to announce new data. If the override started a new filter pass whenever a query is active, toggleChecked would start a filter. Its publishResults would call notifyDataSetChanged, which would start another filter, and the loop would never end. So I split the two jobs. A private refreshRows does what the override did before: it calls super.notifyDataSetChanged and rebuilds the letter index when not filtering. The internal paths call refreshRows. The public override is reserved for data changes. It retakes the snapshot, then either runs the filter again with the current filterText or rebinds through refreshRows.

I also considered just setting originalList back to null in notifyDataSetChanged, so that the next filter pass would snapshot again. That keeps the worker-thread read of a list the caller mutates freely. It also does nothing for an active query: the filtered rows would stay stale until the user typed again. And it would not fix items pointing at a copy after the query is cleared. Re-running the filter is what makes the visible rows follow the data while a search is open.

publishResults changes how it treats a cleared query. Instead of showing the copy that came back in results.values, it points items at sourceList. Later mutations by the caller then reach the rows on the next notification, just as before the first search. While a query is active, items still takes the filtered list from the results. filtering and filterText are still set first, so refreshRows skips the letter index during a search, just as the old notifyDataSetChanged call did.

One edge case needs care. With an empty result the old code called notifyDataSetInvalidated and left the letter index alone. That was harmless while the data could never change. Now an unfiltered list can legitimately become empty, for example through setContacts with an empty list followed by clearing a query. The old index would then hold positions past the end of the list. So in the empty branch, when no query is active, I rebuild the index before invalidating, which empties it. Under an active query the index is still left as built from the full list. That is the existing, documented behaviour, which getPositionForSection relies on.

setContacts replaces sourceList. When no query is active it also assigns items directly, because the unfiltered view should show the new list at once. Then it calls notifyDataSetChanged, which retakes the snapshot and either refilters or rebinds. Under an active query it leaves items alone. The refiltered matches arrive through publishResults, and the new list takes over once the query is cleared. Checked ids are keyed by serverId and are deliberately kept. getCheckedIds and getCheckedCount return what they return today, including ids of contacts the new list no longer contains. Pruning them would change what the group and notice activities submit, which this task does not ask for.

The snapshot helper treats a null sourceList as empty rather than throwing inside the constructor. The old constructor never touched the list, so a null list must not turn into a construction crash. Everything else keeps its shape. toggleChecked, selectAll and clearChecked still rebind immediately. getHeaderId and getHeaderView still depend on filtering. The filter still matches lower-cased names of itemType 0 contacts.

One behaviour callers might notice is timing. While a query is active, a caller's notifyDataSetChanged no longer rebinds synchronously. The filtered rows update when the new filter pass publishes. Filter already queues requests and publishes only the latest one, so if the user changes the query in the meantime, the newer query wins. Without a query the rebinding stays synchronous. With the example above under the new code, adding Carl and notifying makes items the caller's three-element list, the index maps A to 0, B to 1 and C to 2, and "ca" yields [Carl].

A test should pin down a few things. After a filter pass and a cleared query, adding to the original list and calling notifyDataSetChanged makes getCount grow and getPositionForSection return the new letter's position. With a query active, adding a matching contact and notifying makes it appear once the filter publishes. toggleChecked under an active query must not start a filter pass. setContacts with an empty list empties the letter index, so getPositionForSection returns 0.

The header comment and the field comments describe the old freeze-once snapshot, so I rewrite them. They now describe the live source list, the refreshed snapshot, and the split between data notifications and row rebinding.

@@ -1,11 +1,15 @@
 /*
  * Backs a sticky-header contact list whose rows can be checked and filtered by name. Checked state
  * lives in checkedMap, keyed by serverId and shared by reference with every row ViewHolder, so
- * toggleChecked, selectAll and clearChecked show up once notifyDataSetChanged rebinds the rows.
- * Each unfiltered notifyDataSetChanged rebuilds letterPositions, which getPositionForSection uses
- * to jump to a letter. Headers group rows by the first character of nameLetter. The filter
- * snapshots items into originalList on its first run, then swaps items for the matches; while a
- * query is active, all rows sit under one header that shows the query.
+ * toggleChecked, selectAll and clearChecked show up as soon as the rows are rebound. Each
+ * unfiltered rebind rebuilds letterPositions, which getPositionForSection uses to jump to a
+ * letter. Headers group rows by the first character of nameLetter.
+ *
+ * The contacts live in sourceList, the list given to the constructor or to setContacts. Callers
+ * may change that list and then call notifyDataSetChanged: the filter snapshot in originalList is
+ * taken again from sourceList, and an active query is run again so the filtered rows follow the
+ * new data. While a query is active, items holds the matches and all rows sit under one header
+ * that shows the query; once the query is cleared, items is sourceList again.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -61,19 +65,40 @@
      */
     private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
     /**
-     * Taken from items on the first filter pass and never reset. After that, every filter pass
-     * starts from this snapshot, so lists assigned to items later are not seen by the filter.
+     * The list shown when no query is active. It is the caller's own list, not a copy, so changes
+     * made to it become visible on the next notifyDataSetChanged.
+     */
+    private List<ContactDB> sourceList;
+    /**
+     * Copy of sourceList that the filter reads on its worker thread. It is taken on the UI thread
+     * in the constructor and on every notifyDataSetChanged, so a filter pass always sees the data
+     * of the last notification.
      */
     private ArrayList<ContactDB> originalList;
     /**
      * Guards the copies into and out of originalList, since the Filter's performFiltering runs on
-     * a worker thread.
+     * a worker thread while the snapshot is refreshed on the UI thread.
      */
     private final Object lock = new Object();
     private ContactLetterFilter letterFilter;
 
     public ListItemContactCheckAdapter(Context context, List<ContactDB> list) {
         super(context, list);
+        sourceList = list;
+        takeSnapshot();
+    }
+
+    /**
+     * Replaces the contacts with list, which later notifyDataSetChanged calls then read. Checked
+     * ids are kept. With no active query the new list shows at once; with an active query the
+     * query is run again on the new list and its matches show when the filter publishes them.
+     */
+    public void setContacts(List<ContactDB> list) {
+        sourceList = list;
+        if (!filtering) {
+            items = list;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,8 +124,9 @@
             checkedMap.remove(contactDB.serverId);
         }
 
-        // Rebinding the rows makes each radio button re-read the shared map.
-        notifyDataSetChanged();
+        // Rebinding the rows makes each radio button re-read the shared map. The data did not
+        // change, so no filter pass is started.
+        refreshRows();
     }
 
     /**
@@ -114,21 +140,50 @@
                 checkedMap.put(items.get(i).serverId, true);
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearChecked() {
         checkedMap.clear();
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Call after changing the list given to the constructor or to setContacts. The filter snapshot
+     * is taken again from that list. With an active query the filter runs again on the new data
+     * and the rows are rebound when it publishes; otherwise the rows are rebound at once.
+     */
     @Override
     public void notifyDataSetChanged() {
+        takeSnapshot();
+        if (filtering) {
+            getFilter().filter(filterText);
+        } else {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds the rows without touching the data or the filter. Used for check changes and for
+     * filter results, which must not start another filter pass.
+     */
+    private void refreshRows() {
         super.notifyDataSetChanged();
         // During filtering, positions refer to the filtered list, so the index is left as it was
         // built from the full list.
         if (!filtering) {
             buildLetterIndex();
+        }
+    }
+
+    // Runs on the UI thread, where callers change sourceList, so the copy is consistent.
+    private void takeSnapshot() {
+        synchronized (lock) {
+            if (sourceList == null) {
+                originalList = new ArrayList<ContactDB>();
+            } else {
+                originalList = new ArrayList<ContactDB>(sourceList);
+            }
         }
     }
 
@@ -312,11 +367,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             final ArrayList<ContactDB> list;
-            if (originalList == null) {
-                synchronized (lock) {
-                    originalList = new ArrayList<ContactDB>(items);
-                }
-            }
+            // originalList is always set: the constructor takes the first snapshot and every
+            // notifyDataSetChanged takes a new one.
             if (constraint != null && constraint.length() != 0) {
                 // Lower-casing uses the default locale, which is why the DefaultLocale lint
                 // warning is suppressed.
@@ -351,18 +403,30 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Set on the UI thread together with items, so the notifyDataSetChanged that follows
-            // skips the letter index while a filter is active.
+            // Set on the UI thread together with items, so the refreshRows that follows skips the
+            // letter index while a filter is active.
             filtering = constraint != null && constraint.length() != 0;
-            // getHeaderView shows the query of the results shown.
+            // getHeaderView shows the query of the results shown, and notifyDataSetChanged runs
+            // this query again when the data changes.
             filterText = constraint;
-            items = (List<ContactDB>) results.values;
+            if (filtering) {
+                items = (List<ContactDB>) results.values;
+            } else {
+                // A cleared query shows the caller's own list again rather than a copy, so later
+                // changes to it reach the rows on the next notifyDataSetChanged.
+                items = sourceList;
+            }
             // Clearing the query restores the full list, and because filtering is now false,
-            // notifyDataSetChanged rebuilds the letter index. An empty result calls
-            // notifyDataSetInvalidated instead, which leaves the index alone.
+            // refreshRows rebuilds the letter index. Rows are rebound through refreshRows, not
+            // notifyDataSetChanged, so publishing never starts another filter pass.
             if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
+                refreshRows();
+            } else {
+                // An empty unfiltered list still rebuilds the index, which empties it, so no
+                // letter points past the end of the list. Under a query the index is left alone.
+                if (!filtering) {
+                    buildLetterIndex();
+                }
                 notifyDataSetInvalidated();
             }
         }
